When a system-recommendation fetch delivers a model, the view model's recent list is updated only after the live data has been set, so an observer that reads the list while handling the new value finds it without that model. Fetching an equal model again also adds a second entry, so the list fills with repeats instead of showing what is recent. The recent list should hold each model once, newest last, and should already be up to date when observers are notified. A null result must still change nothing in the view model, and the callback must still run last in every case.

When the model is not null, the present code calls `albumLiveData.setValue` and only then `recentModels.add`. If `albumLiveData` is the platform's usual live data, as its name and `setValue` suggest, active observers run inside that `setValue` call. They therefore run between the two updates, when the live data already holds the new model and the recent list does not. The callback is not affected, because it is invoked after both. Only observers see the half-updated view model.

The second problem is the unconditional `add`. Its boolean result is boxed and thrown away, so nothing reacts to whether the model was already there. If `recentModels` is a list, which I think is likely, an equal model delivered twice is simply stored twice. A recent list is supposed to say which models came last, and repeated entries blur that while making the list grow with every fetch.

Take a list holding A and B, with a fetch that delivers A again. Today observers are told about A while the list reads A, B, and afterwards it reads A, B, A. With the new lines the old A is taken out and A is added at the end, so observers already see B, A, and that is also the final state. For a model C that is not yet in the list, observers today see A, B next to a live value of C, whereas the new code shows them A, B, C. The final content for C is the same either way.

I considered skipping the `add` when the list already contains the model. That would remove the repeats, but A would stay in its old place ahead of B although it was fetched last, and the older instance would be kept as well. Removing equal entries and then adding gives the right order and keeps the instance that was just fetched, which is the same one the live data receives. I use `removeAll` with a singleton rather than a single `remove`, because other code may already have put more than one equal entry into the list, and one pass then clears them all. I do not add a maximum length: nothing in these lines suggests a limit, and picking one would drop distinct models that someone may still want.

The list handling goes into a small static helper, `recordRecent`, which takes a `Collection`. That keeps the body down to two steps in a readable order, record and then publish, and the helper relies on no more than the collection contract. It does assume that `recentModels` is a standard collection; the boolean returned by `add` points that way, but the field's declaration still has to be checked. If it turns out to be an insertion-ordered set, removing before adding also moves the entry to the end.

What counts as the same model is decided by its `equals`. If the model type compares by value, a refetch with the same content replaces the earlier entry; if it compares by identity, only the very same instance is merged and separately fetched copies remain. I leave that decision to the model type. One consequence of the new order is that an observer that throws now leaves the model recorded, where before it would not have been. I accept that, since the live value has been set by then too. Any code that keeps positions into `recentModels` should also be checked, because a repeated model now shifts the entries after its old place.

The null case stays inside the same condition, so neither the list nor the live data is touched and the callback still gets null. A test should register an active observer that copies `recentModels` when notified, and assert B, A for the repeat and A, B, C for the new model. It should also check that the callback runs after the observer, that a repeat leaves the newest instance in the list, and that a null model leaves both the list and the live value as they were.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that publishes a fetched system-recommendation model to the album view model and
- * then passes it to a callback. create copies the captured model, callback and view model into a
+ * Coroutine body that records a fetched system-recommendation model as the newest entry of the album
+ * view model's recent list, publishes it to the live data and then passes it to a callback. The
+ * recent list holds equal models only once, and it is already up to date when the live data
+ * observers are notified. create copies the captured model, callback and view model into a
  * new instance, and invoke runs that instance at once with Unit. The body has no suspension
  * points, so it completes in one pass between the begin and end trace markers.
  */
@@ -8,6 +10,9 @@
 
 import com.ss.android.ugc.aweme.ecommerce.search.vision.record.model.EcPhotoSearchAlbumVM;
 import com.ss.android.ugc.aweme.ecommerce.search.vision.record.model.SysRecommendModel;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,11 +51,10 @@
         // runs with null.
         if (this.model != null) {
             EcPhotoSearchAlbumVM ecPhotoSearchAlbumVM = this.viewModel;
-            SysRecommendModel sysRecommendModel = this.model;
-            // The live data is set before the model is appended to recentModels.
-            ecPhotoSearchAlbumVM.albumLiveData.setValue(sysRecommendModel);
-            // The boolean returned by add is boxed and discarded.
-            Boolean.valueOf(ecPhotoSearchAlbumVM.recentModels.add(sysRecommendModel));
+            // The recent list is settled before the live data is set, so an observer that reads
+            // recentModels while handling the new value already finds the model there.
+            recordRecent(ecPhotoSearchAlbumVM.recentModels, this.model);
+            ecPhotoSearchAlbumVM.albumLiveData.setValue(this.model);
         }
         // The callback runs after the view model is updated, so it sees the new state.
         this.callback.invoke(this.model);
@@ -58,4 +62,15 @@
         TraceLogger.end("EcPhotoSearchAlbumVM@fd2.fetchSysRecommendProducts$1$1");
         return unit;
     }
+
+    /*
+     * Makes model the newest entry of recentModels. Entries equal to it are taken out first, so a
+     * model that is fetched again moves to the end instead of being listed twice, and the list keeps
+     * the instance that was fetched last. The order of all other entries is unchanged.
+     */
+    private static void recordRecent(Collection<? super SysRecommendModel> recentModels, SysRecommendModel model) {
+        // removeAll rather than remove: it also clears repeats that were added elsewhere.
+        recentModels.removeAll(Collections.singleton(model));
+        recentModels.add(model);
+    }
 }
